When a getEventPop request never reaches the server, the test callback drops the error without recording it. The success test then waits out its full five seconds and dies on a null result, which says nothing about the cause. No test covers this third way for a fetch to end either. We want transport errors observed like the other two outcomes. A test should show that a fetch against a closed server reports one, with no success and no failure tag. The existing tests should stop waiting as soon as any callback arrives, and should fail with the transport error when there is one.

The callback installed in setUp has three methods, and only two of them leave a trace. onSucceed stores its argument in result, and handleErrorInfo stores the tag in errorFlag. The error method has an empty body, and the comment above it says openly that transport errors are ignored. A fetch can therefore end in a way that the tests have no means of seeing.

This matters first for the success test. It waits with the condition result != null, so a transport error does not end the wait. Suppose error is called with a ConnectException. Under the present lines nothing is stored, the loop keeps sleeping 20 ms at a time until 5000 ms have passed, and then result!! throws a NullPointerException. The reader of that failure learns that no result came, but not that the connection was refused, although the callback was told exactly that.

The second gap is coverage. The two tests pin down a successful answer and an expired login, but nothing checks that a request which gets no answer at all reaches the callback. If the request code swallowed that error, the caller would never hear back, and both tests would still pass.

I add a third recorded field, transportError, next to result and errorFlag and with the same @Volatile marking. Reusing errorFlag for a transport error would be shorter, but it would blur the distinction the callback interface makes between a tag from handleErrorInfo and a Throwable from error. With a separate field each test can say which of the three outcomes it expects and that the other two did not happen.

The parameter of error is nullable, so a plain assignment could still lose a call: error(null) would leave the field null, and the polling would carry on as if nothing had happened. I store an IllegalStateException with a short message in that case. Any call to error is then visible, and one without a throwable is recognisable as such in the failure text.

All the tests now wait for the same event, namely that some callback has fired, so the lambda parameter of waitUntil no longer earns its place. I replace that helper with one that takes no argument and stops when any of the three fields is set. The 5000 ms limit and the 20 ms sleep stay, and the helper still asserts nothing itself. Adding a transport condition to each test's lambda would also work, but every later test would have to remember to do the same.

Ending the wait on any callback loosens nothing, because the assertions afterwards still require the specific outcome. In the success test I put the null checks on transportError and errorFlag ahead of the one that dereferences result. With the same ConnectException, the loop now ends at its next condition check, and assertNull(transportError) fails with the exception in its message. With a normal answer result is set, both null checks pass, and the list is still compared with listOf("welcome").

The expired login test keeps its check on FLAG_LOGIN_EXPIRED and its check that result is null, and it gains a check that transportError is null. For the enc-stale value the server does answer, so the refusal should arrive through handleErrorInfo alone. The library probably sends each failure to one of the two methods only, which is what the old comment in the callback suggests, and this assertion makes that expectation explicit.

The new test writes the valid enc-1001 encpass, so the login cannot be the reason for the failure, and closes the server before it calls getEventPop. It then expects a non-null transportError and null for both other fields. I do not assert the exception class. The request layer probably passes on an IOException, but it may wrap it, and the point here is which callback fires. The cost is that an unrelated exception delivered to error would also satisfy the test.

Closing the server inside a test means that tearDown would close it a second time. Whether ApiServer tolerates that would have to be checked, and I would rather not depend on it. A small closeServer helper remembers that the server is closed and does nothing on a second call, and both the test and tearDown go through it. JUnit creates a new instance of the class for each test, so the flag starts as false every time. Pointing UrlStrs at an unused port instead would need a port that is certain to be free, which is more fragile than closing a server the test already owns.

Two comments have to follow the behaviour. The header lists what the callback stores and says that tearDown closes the server, so it needs the third field and the case where the server is already closed. The remark that transport errors are ignored becomes false and gives way to one about the missing throwable. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * setUp points UrlStrs at a local ApiServer and registers user 1001 and two popup activities, one
  * running now and one that ended an hour ago. It also installs a callback that stores a success in
- * result and a failure tag in errorFlag. Each test writes an encpass through Provider, calls
- * getEventPop, and polls the main looper until a callback fires. tearDown cancels the request and
- * closes the server.
+ * result, a failure tag in errorFlag and a transport error in transportError. Each test writes an
+ * encpass through Provider, calls getEventPop, and polls the main looper until a callback fires.
+ * The transport error test closes the server before it calls. tearDown cancels the request and
+ * closes the server if the test has not done so.
  */
 package cn.v6.suer.ads.data
 
@@ -16,6 +17,7 @@
 import cn.v6.v6library.provider.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,10 @@
      */
     @Volatile private var result: GetActivitiesBean? = null
     @Volatile private var errorFlag: String? = null
+    @Volatile private var transportError: Throwable? = null
+
+    /** Set by closeServer, so that a test and tearDown can both ask for the close. */
+    private var serverClosed = false
 
     @Before
     fun setUp() {
@@ -57,8 +63,10 @@
         server.addPopupActivity("""{"eventname":"old","stm":"${now - 7200}","etm":"${now - 3600}","url":"https://h5.example/o"}""")
         request.setGetEventPopCallBack(ObserverCancelableImpl(object : RetrofitCallBack<GetActivitiesBean> {
             override fun onSucceed(info: GetActivitiesBean?) { result = info }
-            // Transport errors are ignored here; only handleErrorInfo's tag is recorded.
-            override fun error(throwable: Throwable?) {}
+            // A call without a throwable is recorded too, or the polling would miss it.
+            override fun error(throwable: Throwable?) {
+                transportError = throwable ?: IllegalStateException("error() called without a throwable")
+            }
             override fun handleErrorInfo(tag: String?, errorInfo: String?) { errorFlag = tag }
         }))
     }
@@ -66,16 +74,18 @@
     @After
     fun tearDown() {
         request.cancel()
-        server.close()
+        closeServer()
     }
 
     @Test
     fun fetchGivesTheActivitiesStillRunning() {
         Provider.writeEncpass("enc-1001")
         request.getEventPop(null, "1")
-        waitUntil { result != null }
+        waitForCallback()
+        // The failures come first, so that a failed fetch shows its cause and not a null result.
+        assertNull(transportError)
+        assertNull(errorFlag)
         assertEquals(listOf("welcome"), result!!.pop_cht.popup.map { it.eventname })
-        assertNull(errorFlag)
     }
 
     @Test
@@ -83,15 +93,37 @@
         // An encpass the server does not know for 1001 gives the login-expired flag.
         Provider.writeEncpass("enc-stale")
         request.getEventPop(null, "1")
-        waitUntil { errorFlag != null }
+        waitForCallback()
+        assertNull(transportError)
         assertEquals(ApiServer.FLAG_LOGIN_EXPIRED, errorFlag)
         assertNull(result)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    @Test
+    fun closedServerReachesTheCallbackAsTransportError() {
+        // The encpass is valid, so only the closed server can make the fetch fail.
+        Provider.writeEncpass("enc-1001")
+        closeServer()
+        request.getEventPop(null, "1")
+        waitForCallback()
+        assertNotNull(transportError)
+        assertNull(errorFlag)
+        assertNull(result)
+    }
+
+    private fun closeServer() {
+        if (serverClosed) return
+        serverClosed = true
+        server.close()
+    }
+
+    private fun callbackFired() = result != null || errorFlag != null || transportError != null
+
+    private fun waitForCallback() {
+        // Any of the three callbacks ends the wait, also one that the test does not expect.
         // Never asserts itself; the assertions after it fail if the 5 s pass without a callback.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!callbackFired() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
